The canvas can draw up to three lines of text in a black box over the scene, but nothing can ever put text into those lines. The array is private, nothing outside can reach it, and nothing inside writes to it, so the overlay never appears. Game code should be able to set, read and clear each overlay row and switch the overlay off without losing its text. This gives a built-in place for status or debug readouts. Setting text from the game thread must not crash a paint that is running at the same time.

The paint method first renders the scene through `sceneController.render`, then handles the every-20th-frame `System.gc()`. After that it builds a text overlay. It walks `lines` from 0 to `lineCount`, which is 3, and measures each non-null, non-empty entry to find `maxLineWidth`. If that width is above zero it fills a black rectangle as wide as the longest line and `getHeight() * lineCount` tall, then draws each non-null line in white at `i * getHeight()`. The drawing side is complete. The gap is on the supply side: `lines` is a private static array that starts out all null, and nothing in the class ever stores into it. So `maxLineWidth` always stays 0 and the box is never drawn. The feature is built but cannot be reached.

The fix that follows from the existing shape is a small static API on the canvas. The array is already static and described as shared by all instances. Game code holding no canvas reference, such as a scene that wants to show a frame counter, can then write a row without being handed the canvas. I add `setLine(int, String)` for one row, `getLine(int)` to read it back, and `clearLines()` to empty all rows. I also add a static `overlayEnabled` flag with `setOverlayEnabled` and `isOverlayEnabled`. That lets a build or an in-game toggle hide the box while the rows keep their text, so turning it back on shows the same readout without the caller having to rebuild it.

I considered making `lines` non-private, or handing out the array itself. Either would let callers write past index 2 or swap in an array of a different length. That would disagree with `lineCount`, which sizes both the loops and the box height. Going through setters keeps the array and `lineCount` in step. An index outside 0 to `lineCount - 1` is ignored by `setLine`, and `getLine` returns null for it. I prefer ignoring to throwing here because a stray debug write should never take the game down. Passing null to `setLine` empties a row, which matches the existing rule that a null entry is skipped when drawing.

Once the rows can be written from outside, the existing paint code has a real hazard. The drawing loop tests `lines[i] != null` and then reads `lines[i]` again in the `drawString` call. A game loop that runs on its own thread and calls `setLine(i, null)` or `clearLines()` between those two reads makes `drawString` receive null. That would throw inside paint. Today this cannot happen only because nothing ever writes the array. So I change both loops to read each entry once into a local `line` and use only that local for the test and for the measuring or drawing. The measuring loop keeps its exact condition, non-null and not the same reference as the empty literal, just applied to the local.

One race is left on purpose. A row can still change between the measuring pass and the drawing pass, so for a single frame the box may be a little narrower or wider than the text drawn on it. That is cosmetic and fixes itself on the next paint. Copying the three entries into a fresh array on every frame would close it, but at the cost of an allocation per paint on a device where the class already forces garbage collection periodically. I don't think that trade is worth it.

The enabled check goes in front of the measuring loop as an early return. The overlay is the last thing paint does, so returning there skips only the width calculation, the box and the text drawn on it. The scene render, the `frameCount` update and the `System.gc()` call still run exactly as before. When the overlay is enabled and no row has text, `maxLineWidth` stays 0 and the existing `lineCount > 0 && maxLineWidth > 0` test still suppresses the box. A fresh start, with the flag defaulting to true and every row null, therefore looks exactly as it does today.

Take an example with a 12-pixel font. Today nothing can be stored, so every paint ends with `maxLineWidth` at 0 and no box. After `setLine(0, "FPS 30")` the next paint measures only row 0 and fills a rectangle `stringWidth("FPS 30")` wide and 36 pixels high, because the height still counts all three rows. It then draws "FPS 30" at y 0. Rows 1 and 2 are null, so they are skipped while drawing, though they still count toward the height. A call of `setLine(3, "x")` changes nothing, because 3 is not below `lineCount`. After `setOverlayEnabled(false)` the same row 0 text stays stored but no box is drawn, and `getLine(0)` still returns "FPS 30".

The setters do not ask for a repaint. They are static and have no canvas to call `repaint()` on, and the game loop probably repaints every frame anyway. So the documentation says only that new text appears on the next paint. I don't guess at repaint timing beyond that.

Nothing the canvas already exposes changes. The constructor keeps its `(GameLoop, SceneController)` signature, and both the app host and the game loop build the canvas that way. The key handling and the hide and show notifications are not involved. The header comment, which currently says the canvas overlays three static text lines, needs updating to say the lines come from `setLine()` and that `setOverlayEnabled(false)` can switch the overlay off. The javadoc on `lines` should say which methods write it.

A test should pin down several things. After `setLine(1, "a")`, `getLine(1)` returns "a", and `getLine(0)` and `getLine(2)` stay null. Negative and too-large indices are ignored by `setLine` and give null from `getLine`. `clearLines()` empties every row. The overlay flag round-trips through `isOverlayEnabled` and does not clear the rows. Because the array is static and shared across tests, each test should call `clearLines()` and re-enable the overlay before it runs. Paint itself is harder to test without a device Graphics. A mock Graphics could at least check that no fill happens while the flag is off and that a cleared row is never passed to `drawString`.

@@ -1,6 +1,7 @@
 /*
  * Provides the full-screen canvas. paint() hands a wrapped Graphics to SceneController.render(),
- * runs System.gc() every 20th paint, and overlays three static text lines on a black box. Key
+ * runs System.gc() every 20th paint, and overlays up to three text lines, set through setLine(),
+ * on a black box unless setOverlayEnabled(false) has switched the overlay off. Key
  * events reach the scene controller only while the canvas is visible, with the two soft-key codes
  * exchanged when Settings.swapSoftKeys is set. hideNotify() and showNotify() pause and resume the
  * GameLoop once per change of visibility.
@@ -18,9 +19,14 @@
 {
 	private static int lineCount = 3;
     /**
-     * Shared by all instances. A null entry is skipped when drawing.
+     * Shared by all instances and written through setLine() and clearLines(). A null entry is
+     * skipped when drawing.
      */
     private static String[] lines = new String[lineCount];
+    /**
+     * When false, paint() skips the text overlay while the lines keep their text.
+     */
+    private static boolean overlayEnabled = true;
     private GameLoop loop;
     private SceneController sceneController;
     private boolean visible;
@@ -43,13 +49,18 @@
         if (frameCount == 0)
             System.gc();
 
-        // text overlay drawn on a black box in the top left corner
+        // text overlay drawn on a black box in the top left corner, unless switched off
+        if (!overlayEnabled)
+            return;
+        // Each entry is read once per pass, so a line cleared from another thread between the
+        // check and its use cannot reach stringWidth() or drawString() as null.
         int maxLineWidth = 0;
         for (int i = 0; i < lineCount; i++)
         {
+            String line = lines[i];
             int lineWidth = 0;
-            if (lines[i] != null && lines[i] != "")
-                lineWidth = g.getFont().stringWidth(lines[i]);
+            if (line != null && line != "")
+                lineWidth = g.getFont().stringWidth(line);
             if (maxLineWidth < lineWidth)
                 maxLineWidth = lineWidth;
         }
@@ -61,8 +72,11 @@
             g.fillRect(0, 0, maxLineWidth, g.getFont().getHeight() * lineCount);
             g.setColor(0xFFFFFF);
             for (int i = 0; i < lineCount; i++)
-                if (lines[i] != null)
-                    g.drawString(lines[i], 0, i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            {
+                String line = lines[i];
+                if (line != null)
+                    g.drawString(line, 0, i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 	
@@ -106,5 +120,45 @@
             this.loop.resume();
         }
     }
+
+    /**
+     * Sets the overlay text of one row, 0 being the top. Passing null empties the row.
+     * Rows outside 0 to lineCount - 1 are ignored. The text appears on the next paint.
+     */
+	public static void setLine(int index, String text)
+	{
+        if (index < 0 || index >= lineCount)
+            return;
+        lines[index] = text;
+    }
+
+    /**
+     * Returns the overlay text of one row, or null if the row is empty or out of range.
+     */
+	public static String getLine(int index)
+	{
+        if (index < 0 || index >= lineCount)
+            return null;
+        return lines[index];
+    }
+
+	public static void clearLines()
+	{
+        for (int i = 0; i < lineCount; i++)
+            lines[i] = null;
+    }
+
+    /**
+     * Shows or hides the overlay. Hiding it leaves the lines as they are.
+     */
+	public static void setOverlayEnabled(boolean enabled)
+	{
+        overlayEnabled = enabled;
+    }
+
+	public static boolean isOverlayEnabled()
+	{
+        return overlayEnabled;
+    }
 	
 }
